The search-filter entity's text dump is one long concatenation in which the line break before each field is glued into that field's own label string. The first field is the exception: its break sits at the end of the heading instead. Adding, removing or reordering a filter means editing these fragments by hand, and it is easy to drop a separator or break the chain.

Each field should be written out through a single uniform step, so that adding a filter takes one line. The printed text must stay exactly as it is today, character for character.

Today `toString` returns one expression. It starts with the heading "搜索条件:\n" and then chains seventeen pieces. The first piece is "search_str=" with no leading break, because the heading already ends in "\n". Every later piece begins with its own "\n" inside the label, as in "\ncategory_id=" or "\nis_pic=". So the line-separator rule is spread across eighteen string literals, and the first field follows a different pattern from the rest. The rule is simple: a newline, the name, an equals sign, then the value. But nothing in the code states it once.

That shape is the awkward part. Suppose someone adds a filter, or moves `code` up next to `search_str`, or puts a new field first. They have to remember which literal carries the break and fix up its neighbours. It is also easy to drop a "\n", and the result still compiles while producing a merged line.

I plan to start a `StringBuilder` with the heading "搜索条件:" and no trailing newline. A small private static helper will append a newline, the field name, '=', and the value. With that, every field follows the same rule, including the first. The heading plus the first call gives "搜索条件:\nsearch_str=…", which is exactly the prefix the current expression builds. Each later call gives "\nname=value", matching the literals it replaces. The helper takes the value as `Object`, so strings and booleans go through one signature.

I considered two other routes. One is to walk the fields by reflection. The JVM does not guarantee any order for declared fields, so the output order could change. Reflection would also pick up any static member added later, and it is heavy for a plain data holder. The other is to keep parallel arrays of names and values, but those two lists can drift out of step, which is the same problem in a new form. Explicit calls, one per field in declaration order, keep the name next to its value and make the order obvious.

The conversions need care. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null field still prints the word null, as string concatenation does now. A boolean is boxed when passed as `Object`, and `Boolean.toString` gives "true" or "false", as today. Appending the char '\n' adds the same single newline as the "\n" inside the old literals. The comment above `toString` promises one field per line under a heading, nulls printed as null and booleans as true or false. All of that still holds, so the comment can stay.

Here are two examples. A freshly constructed entity currently prints "搜索条件:\nsearch_str=null\ncategory_id=null…" and continues through "\nis_pic=false\nis_done=false" down to "\ncode=null". With the helper, the builder starts as "搜索条件:", gains "\nsearch_str=null", then "\ncategory_id=null", and so on. The resulting string is identical. Now take an entity with `search_str` set to "A1" and `is_pic` set to true. The current output begins "搜索条件:\nsearch_str=A1" and later has "\nis_pic=true". The new path produces exactly the same characters in the same positions.

Nothing else in the class has to change. The new helper is static and the builder is a local variable, so no instance state is added, and the serialized form of this Serializable class stays the same. Callers assign and read the public fields and pass the entity around. The search screen builds it field by field, and the list fragment receives it in `newInstance`. They probably only ever see this text in logs, and that text does not change. No field is renamed and no field's visibility changes.

A test should pin the full string for a default instance. It should also pin the full string for a fully populated instance with both booleans true and a mix of null and non-null strings. Both should be compared with exact equality against the current output, so that any missing or doubled newline, or any reordering, fails at once. A third case worth checking is an empty string value such as `mobile = ""`. It should print as "\nmobile=" with nothing after the equals sign, the same as concatenation does today.

@@ -69,23 +69,32 @@
      */
     @Override
     public String toString() {
-        return "搜索条件:\n" +
-                "search_str=" + search_str +
-                "\ncategory_id=" + category_id +
-                "\npay_ratio_min=" + pay_ratio_min +
-                "\npay_ratio_max=" + pay_ratio_max +
-                "\nsup_id=" + sup_id +
-                "\nsales_id=" + sales_id +
-                "\nforeman_id=" + foreman_id +
-                "\nwork_ratio_min=" + work_ratio_min +
-                "\nwork_ratio_max=" + work_ratio_max +
-                "\nis_pic=" + is_pic +
-                "\nis_done=" + is_done +
-                "\nstart_time=" + start_time +
-                "\nend_time=" + end_time +
-                "\nuser_name=" + user_name +
-                "\nmobile=" + mobile +
-                "\naddress=" + address +
-                "\ncode=" + code;
+        StringBuilder sb = new StringBuilder("搜索条件:");
+        appendField(sb, "search_str", search_str);
+        appendField(sb, "category_id", category_id);
+        appendField(sb, "pay_ratio_min", pay_ratio_min);
+        appendField(sb, "pay_ratio_max", pay_ratio_max);
+        appendField(sb, "sup_id", sup_id);
+        appendField(sb, "sales_id", sales_id);
+        appendField(sb, "foreman_id", foreman_id);
+        appendField(sb, "work_ratio_min", work_ratio_min);
+        appendField(sb, "work_ratio_max", work_ratio_max);
+        appendField(sb, "is_pic", is_pic);
+        appendField(sb, "is_done", is_done);
+        appendField(sb, "start_time", start_time);
+        appendField(sb, "end_time", end_time);
+        appendField(sb, "user_name", user_name);
+        appendField(sb, "mobile", mobile);
+        appendField(sb, "address", address);
+        appendField(sb, "code", code);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one name=value line to the dump, starting it on a new line after the heading or the
+     * previous field. A null value prints as the word null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append('\n').append(name).append('=').append(value);
     }
 }
